The system message detail page gives no feedback beyond a blank screen when the message cannot be shown. There is no loading indication while the request runs. A missing id, a failed or empty reply, an unparsable body, a success reply without data, and a non-success status all leave the labels empty; the last only flashes a toast. A single missing field in the data also leaves the rest of the labels unfilled. The page should say it is loading, show every field it receives, explain on the page why loading failed, and let the user tap to try again.

Today `initPage` binds the four labels, reads `itemId` from the launching intent and, when it is present, signs the parameters and fires one GET to `/api/message/info`. The reply callback parses the body. When `status` is 1 and `data` is present it fills the title, sender, content and time labels on the UI thread. Otherwise it either does nothing or shows the server's `msg` as a toast. Every way of not getting a message ends in the same blank page, and a blank page cannot be told apart from a request that is still running.

There are several concrete holes. If the intent has no `itemId`, nothing happens at all. If the reply carries `status` 1 but no `data`, the code falls through both branches and stays silent. If parsing throws a `JSONException`, it is only printed. If the callback gets a null result, which is probably how the HTTP helper reports a network failure, `new JSONObject(result)` probably throws a `NullPointerException`. The JSONException catch would not cover that. For a non-success status the toast disappears after a moment and the page stays empty. None of these states offers a way to try again short of leaving the screen.

Inside the success path the four `setText` calls sit in one try block built on `data.getString`. Take a reply of `{"status":1,"data":{"title":"维护通知","content":"今晚停机","send_time":"20:00"}}` with no `send_user`. The title label gets "标题:维护通知", then `getString("send_user")` throws. The content and time labels are never set, although their values are right there. Switching to `optString` makes a missing field an empty string, so the same reply fills all four labels and the sender line reads just "发件人:". A JSON null value already came out as "null" through `getString`, and it does so with `optString` too, so nothing else shifts there. Removing the try around those calls is also required: with no checked call left inside, a `catch (JSONException e)` would no longer compile.

For retry I need the request to be callable more than once. So I move it out of `initPage` into a private `loadDetail()` that works from a `messageId` field instead of a local. I considered keeping everything in `initPage` and re-entering it, but that would rebind the views and reread the intent for no reason. I also considered passing the id as an argument. Storing it is simpler because the retry listener needs it anyway. `initPage` keeps the intent read and the log line as they are, now writing into the field. When the id is null it puts "内容:未找到该消息" into the content label and returns, so the "no id, no request" rule from the class comment still holds.

To keep the body of the request untouched, `loadDetail` keeps the existing guard shape and widens it to `id != null && !loading`. That way the signing, the two maps and the client construction stay at their current indentation and are not rewritten. The `loading` flag stops a second tap from starting a second request while one is in flight. It is set at the top of the try and cleared first thing in the reply callback. The callback probably runs on the main thread, since the existing code already shows a Toast directly from it, so a plain boolean is enough. The tap handler and `initPage` both run on the main thread as well.

The loading state comes from a small `showLoading()`. It resets the labels to their bare prefixes, "标题:", "发件人:", "时间:", and puts "内容:加载中..." in the content label. It also drops any click listener left from an earlier failure, so a successful retry leaves a content label that no longer reacts to taps. It is called from `loadDetail`, which only ever runs on the UI thread, so it touches the views directly.

Failures go through `showLoadFailed(reason)`. It writes "内容:" followed by the reason and ",点击重试" into the content label, and attaches a click listener that calls `loadDetail()` again. Because it may be called from the reply callback, it follows the existing pattern of posting through `getActivity().runOnUiThread` and skipping the update when the fragment is no longer attached. When it is called from the synchronous catch in `loadDetail` we are already on the UI thread, and `runOnUiThread` then runs the Runnable at once. I put the retry on the content label rather than adding a button, because the layout is not mine to change here and the content label is the one the user is reading.

The reasons map to the cases. An empty or null result becomes "网络异常", and that check comes before parsing, so the `NullPointerException` path is gone. A `JSONException` while parsing or reading the reply becomes "数据解析失败". Status 1 without `data` becomes "该消息不存在或已被删除". Any other status still shows the server's `msg` as a toast exactly as before, guarded by `getActivity() != null`, and then leaves "加载失败" on the page. If `msg` is missing, `getString("msg")` still throws as it does now. The outer catch then shows the parse failure text instead of staying silent.

The catch at the end of `loadDetail` covers a JSONException from reading the token out of the login info. Today that is printed and the page stays blank. Now it clears `loading` and shows "登录信息无效" with the retry hint. Retrying will probably fail the same way, but the user at least learns why the page is empty. The case where both the activity's login info and the static `HomeActivity.loginInfo` are null is not a JSONException. It still ends in a NullPointerException, as it does now, and I leave that alone since it is outside this feature.

As a second worked example, take a reply of `{"status":1}`. Under the present lines the page stays blank with no message. Under the new lines the title, sender and time labels show their bare prefixes from the loading state. The content label reads "内容:该消息不存在或已被删除,点击重试", and tapping it sends the same signed request again. A reply of `{"status":0,"msg":"token过期"}` keeps today's toast "token过期" and adds "内容:加载失败,点击重试" to the page.

Nothing about the request itself changes. The signed map still holds appid, id, token and key. The sent map still holds id, appid, signs and token. The URL is the same and the key still never goes out as a parameter. The class still has its public no-argument constructor. `MenuActivity` instantiates it directly, and `SystemFragment` and `MenuClick` refer to it by class, so those uses are unaffected. All new members are private.

Two comments become false and need mending. The inline note that "status 1 without data does nothing" now describes the opposite of what happens, so it is rewritten to list the three outcomes. The class comment gains a sentence saying that the content label reads as loading during the request, and that failures leave a reason there which can be tapped to retry. Its existing claims about the missing id and `runOnUiThread` stay accurate.

A test should pin down several things. With no `itemId`, the content label shows the not-found text and no request starts. With a complete success reply, all four labels carry their prefixes and values. With a success reply missing one field, the other three are still filled. Status 1 without data, a non-1 status, a null result and a malformed body each leave the matching reason plus ",点击重试" in the content label. A tap on it starts exactly one new request, and a second tap before the reply starts none. After a successful retry the content label no longer has a click listener.

@@ -4,6 +4,9 @@
  * made. The GET parameters carry a signature that ListViewPage.sign computes over appid, id, token
  * and the app key, while the key itself is left out of what is sent. The reply fills the text
  * views through runOnUiThread, and only while the fragment is still attached to an activity.
+ * While the request runs the content label reads as loading; a failed request, an unreadable
+ * reply or a missing message leaves the reason in that label, and tapping it sends the request
+ * again.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -39,6 +42,14 @@
     private TextView  personView;
     private TextView  contentView;
     private TextView  dateView;
+    /**
+     * Id from the launching intent, kept so a failed load can be retried by tapping the content.
+     */
+    private String messageId;
+    /**
+     * True while a request is in flight; a retry tap is ignored meanwhile.
+     */
+    private boolean loading;
     public SystemDetailFragment() {
         super(R.layout.fragment_system_detail);
     }
@@ -47,10 +58,25 @@
     protected void initPage(View view, Bundle savedInstanceState) {
         // initView must run before the request so the fields are set when the reply arrives.
         initView(view);
-        String id =activity.getIntent().getStringExtra("itemId");
-        Log.i("uhjagdjkajdlrr", "initPage: "+id);
-        if (id != null) {
+        messageId =activity.getIntent().getStringExtra("itemId");
+        Log.i("uhjagdjkajdlrr", "initPage: "+messageId);
+        if (messageId == null) {
+            contentView.setText("内容:未找到该消息");
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of messageId and fills the labels from the reply. A request already in
+     * flight is not repeated.
+     */
+    private void loadDetail() {
+        String id = messageId;
+        if (id != null && !loading) {
             try {
+                loading = true;
+                showLoading();
                 // If the hosting activity has no login info, the static copy on HomeActivity is
                 // used instead.
                 JSONObject loginInfo = ((BaseActivity)getActivity()).getLoginInfo();
@@ -75,10 +101,16 @@
                 HttpGetClient httpGetClient = new HttpGetClient(ListViewPage.MessageUrl + "/api/message/info", new AsyncTaskResult() {
                     @Override
                     public void httpServiceResult(String result) {
+                        loading = false;
+                        if (result == null || result.length() == 0) {
+                            showLoadFailed("网络异常");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Status 1 with data fills the labels, status 1 without data does
-                            // nothing, and any other status shows the server's msg.
+                            // Status 1 with data fills the labels, status 1 without data reports
+                            // the message as missing, and any other status shows the server's msg
+                            // and leaves a retryable failure on the page.
                             if (jsonObject.getInt("status")==1) {
                                 if (jsonObject.has("data")){
                                     final JSONObject data = jsonObject.getJSONObject("data");
@@ -88,35 +120,71 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                            try {
-                                                titleView.setText("标题:"+data.getString("title"));
-                                                personView.setText("发件人:"+data.getString("send_user"));
-                                                contentView.setText("内容:"+data.getString("content"));
-                                                dateView.setText("时间:"+data.getString("send_time"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
+                                                // A missing field shows an empty value instead of
+                                                // leaving the remaining labels unfilled.
+                                                titleView.setText("标题:"+data.optString("title"));
+                                                personView.setText("发件人:"+data.optString("send_user"));
+                                                contentView.setText("内容:"+data.optString("content"));
+                                                dateView.setText("时间:"+data.optString("send_time"));
                                             }
                                         });
                                         }
+                                    } else {
+                                        showLoadFailed("该消息不存在或已被删除");
                                     }
-
-
-                                } else if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    }
+                                    showLoadFailed("加载失败");
                                 }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败");
                         }
                     }
                 });
                 httpGetClient.execute(hashMap);
             } catch (JSONException e) {
                 e.printStackTrace();
+                loading = false;
+                showLoadFailed("登录信息无效");
             }
         }
+    }
+
+    /**
+     * Puts the labels into their loading state and drops any retry listener from an earlier failure.
+     */
+    private void showLoading() {
+        contentView.setOnClickListener(null);
+        titleView.setText("标题:");
+        personView.setText("发件人:");
+        contentView.setText("内容:加载中...");
+        dateView.setText("时间:");
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets a tap on the content label try again.
+     * Skipped when the fragment is no longer attached to an activity.
+     */
+    private void showLoadFailed(final String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText("内容:" + reason + ",点击重试");
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+            }
+        });
     }
 
     /**
